The hourly sales report (packet type l) accepts NaN and infinite amounts. The constructor's only check is the length of the serial packet. Java prints these values as "NaN", "Infinity" or "-Infinity", and each of those fits the 10-character fields, so the check passes. The report then goes to the device as text instead of a number, in both the serial and the FTP form.

A report carrying any such value should be rejected at construction time with the same exception already used for malformed packets. Valid finite values must keep producing exactly the packets they produce today.

The constructor stores the hour, the four numeric values, the balance sign and the last-packet flag. It then builds the serial form through getPacket and compares its length with packetLenght. The comment above that check lists what it catches: an hour longer than 2 characters, a sign longer than 1, a null string, or a value that needs more than 10 characters. What it cannot catch is a double that is not a number at all.

String.format with %10.0f does not refuse NaN or infinity. It writes the words "NaN", "Infinity" or "-Infinity" and pads them to the field width. All three are 10 characters or shorter, so the serial data stays at 45 characters and the packet passes.

Here is an example. The hour is "12", the sign is "+", Sprzedaz_PLU is Double.NaN and the other values are 0. Today the serial data is "Dl12" followed by "       NaN", then two right-aligned zeros, the plus sign and a final zero. The length is correct and no exception is thrown. The FTP form of the same object is "l;12;NaN;0;0;+;0;". The FTP branch has no widths and no check of its own, so nothing stops it there either.

Double.NEGATIVE_INFINITY behaves the same way. It becomes " -Infinity" in the serial field and is accepted. In every case the device receives letters where it expects digits.

I will reject these values in the constructor, right after the length check. I will throw the same ETangoDataProcessException with EXCEPTION_0E and pass the already built serial packet string, as the length check does. Callers already declare this exception for getHourlyReport, so no signature changes. Reusing the packet string means the exception carries the offending text, just as it does for a length failure.

I considered clamping or replacing the bad values, for example with zero. I reject that because it would report invented sales figures. I also considered making getPacket refuse to format. That fails for two reasons. The constructor calls getPacket itself, and getPacket returns a TTangoPacket with no way to signal failure. Validating once in the constructor protects both forms, because a constructed object then always holds finite values.

The check goes into a small private static helper built on Double.isNaN and Double.isInfinite. These exist in every Java version, and the helper keeps the four-way condition readable. The helper applies to Sprzedaz_PLU, Ilosc_paragonow, Ilosc_PLU and Bilans_opakowan, the only double fields. The string fields are already covered by the length check, including the null case.

I run the length check first. A report with both a long hour and an infinite value therefore still fails on length. The exception type and payload are the same either way, so the order does not change what a caller sees.

Finite values must not change at all. For example, 1234.4 still formats as "      1234" and passes. 12.5 still rounds to "13". A value that rounds to 11 digits is still caught by the length check. Negative finite values are not touched by this change.

Some comments need updating. The constructor javadoc's @throws must name the new condition. The constructor comment now says "Only the serial form is checked", which stays true of the length check but should say so explicitly. The two format comments in getPacket should note that only finite values reach them. The FTP comment should state that the FTP form relies on the constructor's check for this.

A test should construct a report with NaN in each numeric position, then with positive and negative infinity. Each case must throw ETangoDataProcessException. A companion case with ordinary values must yield the same 51-character serial packet and the same FTP string as before.

@@ -58,7 +58,8 @@
 	 * @param sellPKG bilans opakowań
 	 * @param isLastPacket czy to ostatni pakiet
 	 * @throws ETangoDataProcessException gdy pakiet dla portu szeregowego nie ma
-	 * oczekiwanej długości
+	 * oczekiwanej długości albo gdy któraś z wartości liczbowych nie jest liczbą
+	 * skończoną (NaN lub nieskończoność)
 	 */
 	public TDType_l_HourlyReport(
 
@@ -82,11 +83,20 @@
 		// All fields must be assigned before this call because the check formats them. Widths are
 		// only minimums, so the packet gets longer and this throws if the hour is longer than 2
 		// characters, the sign is longer than 1, a string is null (formatted as "null"), or a
-		// value needs more than 10 characters. Only the serial form is checked.
+		// value needs more than 10 characters. Only the serial form is checked for length.
 		final String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         if (packet.length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
         }
+		// NaN and infinite values are formatted as "NaN", "Infinity" or "-Infinity", which fit in
+		// 10 characters and so pass the length check above. Neither form can carry them as a
+		// number, so they are rejected here with the same exception.
+		if (!isFiniteValue(Sprzedaz_PLU)
+		        || !isFiniteValue(Ilosc_paragonow)
+		        || !isFiniteValue(Ilosc_PLU)
+		        || !isFiniteValue(Bilans_opakowan)) {
+			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
+		}
 
 	}
 
@@ -94,7 +104,8 @@
 	public TTangoPacket getPacket(final ITangoEngine.TANGO_TYPE type) {
 		if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 			// %.0f rounds half up, so 12.5 becomes "13". Shorter values are right-aligned with
-			// spaces, and a one-character hour such as "9" becomes " 9".
+			// spaces, and a one-character hour such as "9" becomes " 9". The constructor lets only
+			// finite values through, so each value field holds digits with an optional minus sign.
 			final String data = String.format("%s%s%2s%10.0f%10.0f%10.0f%1s%10.0f",
 			        D,
 			        Typ_zadania,
@@ -107,6 +118,8 @@
 			return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
 		} else if (type == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// The FTP form has no "D" prefix and no fixed widths. Each field is followed by ';'.
+			// It has no length check of its own and relies on the constructor to reject NaN and
+			// infinite values.
 			final String data = String.format("%s;%s;%.0f;%.0f;%.0f;%s;%.0f;",
 			        Typ_zadania,
 			        Godzina,
@@ -126,4 +139,14 @@
 		return this.isLastPacket;
 	}
 
+	/**
+	 * Sprawdza, czy wartość jest liczbą skończoną (nie NaN i nie nieskończoność).
+	 *
+	 * @param value sprawdzana wartość
+	 * @return true, gdy wartość można zapisać cyframi
+	 */
+	private static boolean isFiniteValue(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
